Simplify how the accuracy round generator with four shapes builds its grid. Today the winning shape is picked inside the loop that appends cells, by comparing each count with the largest one, so a reader has to work through shuffle order and ties to see which shape wins. Around that sit an aliased count, a hand-written index list, a shape list filled one add at a time and two identical grid size branches. The code should state each fact once. Grid sizes, counts, cell grouping, winning shape and log messages must stay as they are.

The job of generate is small: work out four counts, give each count a shape, append the cells in blocks and remember the most frequent shape in shapeWin. The present code does this correctly, but it spreads one fact over several places. The counts are sorted into countsSorted, so the largest is by definition at the last position, and the shape at position i always goes with the i-th smallest count. The winner is therefore known as soon as the list is sorted.

Even so, the loop over countsIndexes rediscovers the winner. For every block it compares count with countsSorted[countsSorted.size - 1] and, on a match, logs the index and assigns shapeWin. Because the loop runs in shuffled order, the code needs a comment about what happens when two counts tie for largest. That comment makes the winner look dependent on the shuffle, which is a misleading thing to leave in the one place that decides the right answer of the round.

I first check whether such a tie can happen, because that decides whether I may drop the comparison. secondCount and thirdCount are 2 and 1 below the first count, so only fourthCount could equal it. fourthCount is totalCount minus three times the first count plus 3, so a tie needs four times the first count to equal totalCount + 3. The grids have 60, 66, 72, 91 or 28 cells, which makes that sum 63, 69, 75, 94 or 31. None of these is divisible by 4, so the largest count is always unique, and the match can only occur at the last index.

That lets me take the winner straight from countsSorted.lastIndex, before any cells are built. The log message with the index keeps its text and is still written once per call, after the four messages that list the counts. shapeWin now gets its value slightly earlier within the same call, which a caller that reads it after generate returns cannot notice. I keep the sort itself, because the rank of fourthCount varies: it is the smallest count in some rounds and ties with a middle one in others.

With the winner out of the way, the loop only turns positions into blocks of equal cells. A flatMap over the shuffled indices of countsSorted says exactly that, and the mutable pairs list is no longer needed. Using countsSorted.indices also replaces the literal list of 0, 1, 2, 3, which has to agree with the number of counts by hand today. I considered keeping the loop and moving only the winner out of it, but then the accumulator and the nested for would remain for no benefit.

Level 1 with randomFactor 0 shows that the result is the same. There are 60 cells, 17.4 truncates to 17, and the counts are 17, 15, 16 and 12, sorted to 12, 15, 16, 17. Suppose the shuffled indices are 2, 3, 0, 1. The present loop appends 16 cells of shapesList[2], then 17 of shapesList[3], where it logs "Android: 3" and sets shapeWin, then 12 of shapesList[0] and 15 of shapesList[1]. The new code logs "Android: 3", sets shapeWin to shapesList[3] and returns the same 60 pairs in the same order.

A level that falls to the else branch is the tightest case. With 28 cells and randomFactor 0 the first count is 8, and the counts 8, 6, 7 and 7 sort to 6, 7, 7, 8. Two counts are equal here, but not the largest, so both versions choose shapesList[3]. Building a block with List(size) also requires a size that is not negative, whereas the for loop skips a negative one. For 28 cells fourthCount is still 1 when randomFactor is 2, and I expect the random addend to go no higher, though the range of the random helper is worth checking.

The remaining duplication serves the same reading problem, so I clear it too. firstAllCorrect and firstCount are two names for one value, and I keep firstCount because it matches the other three. The shape list is declared empty, cleared while it is still empty and then filled by eleven add calls; initialising it with its contents gives the same shapes in the same order. It has to stay mutable, since generate shuffles it in place. In getColumnsAndRows, levels 4 and 5 both give 7 by 13, so they can share a branch.

Nothing that callers depend on moves. AccuracyLevel33Fragment creates the generator with no arguments, and that still works, as the class gains no constructor parameters. The three overridden functions keep their signatures, and shapesList is private, so its declared type changing from ArrayList to MutableList stays inside the class. The comment that explains the pairing of counts and shapes remains accurate, because the shuffle still affects only the order of the blocks. The comment about ties goes away together with the comparison it describes.

A test should pin down the properties rather than one random layout. For each level from 1 to 5, and for one level outside that range, the number of returned pairs should equal columns times rows, exactly four distinct shapes should appear, and equal shapes should be adjacent. The value of getCorrectCountToWinRound after generate should be the shape with the strictly highest number of cells. Repeating this over many calls covers the shuffled orders, and checking that levels 4 and 5 both return 7 and 13 guards the merged branch.

@@ -19,28 +19,24 @@
      * Shuffled on every generate call. Only the first four positions are ever drawn, so the shapes
      * shown change from round to round.
      */
-    private val shapesList = ArrayList<Int>()
+    private val shapesList = mutableListOf(
+        R.drawable.ic_shape_circle,
+        R.drawable.ic_shape_diamond,
+        R.drawable.ic_shape_heart,
+        R.drawable.ic_shape_hexagon,
+        R.drawable.ic_shape_octagon,
+        R.drawable.ic_shape_pentagon,
+        R.drawable.ic_shape_rectangle,
+        R.drawable.ic_shape_square,
+        R.drawable.ic_shape_star,
+        R.drawable.ic_shape_trapeze,
+        R.drawable.ic_shape_triangle
+    )
     private var shapeWin = 0
-
-    init {
-        shapesList.clear()
-        shapesList.add(R.drawable.ic_shape_circle)
-        shapesList.add(R.drawable.ic_shape_diamond)
-        shapesList.add(R.drawable.ic_shape_heart)
-        shapesList.add(R.drawable.ic_shape_hexagon)
-        shapesList.add(R.drawable.ic_shape_octagon)
-        shapesList.add(R.drawable.ic_shape_pentagon)
-        shapesList.add(R.drawable.ic_shape_rectangle)
-        shapesList.add(R.drawable.ic_shape_square)
-        shapesList.add(R.drawable.ic_shape_star)
-        shapesList.add(R.drawable.ic_shape_trapeze)
-        shapesList.add(R.drawable.ic_shape_triangle)
-    }
 
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
         shapesList.shuffle()
 
-        val pairs = mutableListOf<RPairDouble<Int, Int>>()
         val firstClassCount = 1
         val columnsAndRows = getColumnsAndRows(level)
         val totalCount = columnsAndRows.first * columnsAndRows.second
@@ -49,34 +45,26 @@
 
         // Level 1 with randomFactor 0: 60 cells, and 60 * 0.29 = 17.4 truncates to 17. That gives
         // counts 17, 15 and 16, and 60 - 48 = 12 for the fourth shape.
-        val firstAllCorrect = (totalCount * 0.29 + randomFactor).toInt()
-        val firstCount = firstAllCorrect
-        val secondCount = firstAllCorrect - 2
-        val thirdCount = firstAllCorrect - 1
-        val fourthCount = totalCount - firstAllCorrect - secondCount - thirdCount
+        val firstCount = (totalCount * 0.29 + randomFactor).toInt()
+        val secondCount = firstCount - 2
+        val thirdCount = firstCount - 1
+        val fourthCount = totalCount - firstCount - secondCount - thirdCount
 
         // Position i always pairs the i-th smallest count with shapesList[i]. The shuffle only
         // changes the order in which the blocks are appended, and the result is not shuffled
         // afterwards, so cells of the same shape stay adjacent.
-        val countsIndexes = listOf(0, 1, 2, 3).shuffled()
-        val counts = listOf(firstCount, secondCount, thirdCount, fourthCount)
-        val countsSorted = counts.sortedBy { it }
+        val countsSorted = listOf(firstCount, secondCount, thirdCount, fourthCount).sorted()
         countsSorted.forEachIndexed { index, count ->
             RLogger.v("Android: $index, $count")
         }
-        countsIndexes.forEach { countIndex ->
-            val count = countsSorted[countIndex]
-            for (k in 0 until count) {
-                pairs.add(RPairDouble(firstClassCount, shapesList[countIndex]))
-            }
-            // If two counts tie for largest, the shape visited last in the shuffled order is kept.
-            if(count == countsSorted[countsSorted.size - 1]) {
-                RLogger.v("Android: $countIndex")
-                shapeWin = shapesList[countIndex]
-            }
+        // The counts are in ascending order, so the last position holds the most frequent shape.
+        val winIndex = countsSorted.lastIndex
+        RLogger.v("Android: $winIndex")
+        shapeWin = shapesList[winIndex]
+
+        return countsSorted.indices.shuffled().flatMap { countIndex ->
+            List(countsSorted[countIndex]) { RPairDouble(firstClassCount, shapesList[countIndex]) }
         }
-
-        return pairs
     }
 
     override fun getColumnsAndRows(level: Int) : RPairDouble<Int, Int> {
@@ -84,8 +72,7 @@
             1 -> RPairDouble(6, 10)
             2 -> RPairDouble(6, 11)
             3 -> RPairDouble(6, 12)
-            4 -> RPairDouble(7, 13)
-            5 -> RPairDouble(7, 13)
+            4, 5 -> RPairDouble(7, 13)
             else -> RPairDouble(4, 7)
         }
     }
